After the fragment is unbound, its notice image and the feedback, policy and privacy views keep their click listeners. A late tap can still reach viewClick on a fragment whose bound fields are already null. The views also keep the fragment reachable. Unbinding should fully detach the fragment: clear its fields, stop routing those four clicks, and stay harmless when called a second time.

Today the constructor finds four click sources: the notice image, feedback, policy and layoutPrivacy. Each gets a DebouncingOnClickListener whose doClick calls fragment.viewClick(aView). Those anonymous listeners capture the final fragment parameter. unbind only nulls target.topBar, target.qib_user_notice and target.fl. The header comment even says it leaves the click listeners set. So once the fragment's view is torn down, each of the four views still holds a listener pointing at the fragment. A tap that arrives after unbind, for example one queued while the fragment is leaving, calls viewClick while topBar and qib_user_notice are already null. viewClick probably uses those fields, so that path can fail. The views also hold the fragment through the listener, which keeps it alive as long as the view hierarchy lives.

To undo the listeners, unbind needs the views themselves. They exist only as the locals view1, view3, view4 and view5 in the constructor. I keep them in four private fields, assigned at the end of the constructor, and in unbind I set each listener to null and drop the reference. I prefer this to looking the views up again in unbind, because the binding no longer has the source view there. It is also better than putting a check inside doClick, which would still leave the fragment reachable from the views. Storing the references also leaves the constructor's lookups, casts and error texts exactly as they are.

There is one edge case. unbind called twice works today, because it only writes nulls. Calling setOnClickListener on a field I have already nulled would throw. I guard the listener-clearing block on noticeView being non-null, so a second unbind still just rewrites the three target fields and returns. All four view fields are assigned together in the constructor and cleared together in unbind, so checking one of them is enough. The header comment has to change, since its last sentence becomes false. The field names I add are private, so nothing outside the class depends on them, and the constructor and unbind signatures stay the same.

Take a tap on the feedback view after unbind. Today it enters doClick and calls fragment.viewClick with fragment.topBar and fragment.qib_user_notice both null. After the change, feedback has no listener, so the tap does nothing and viewClick is never reached. A tap on the notice image before unbind still goes through the same debounced listener and calls viewClick exactly as now.

A test should bind against an inflated layout and call unbind. It should then check that performClick on each of the four views no longer invokes viewClick, and that hasOnClickListeners returns false for each. It should also call unbind a second time and confirm nothing is thrown. A test before unbind should confirm that clicks still reach viewClick.

@@ -1,8 +1,8 @@
 /*
  * Binds a SettingFragment to its inflated layout. It stores the top bar, the notice image and the
  * ad frame in the fragment's fields. It routes clicks on the notice image and the feedback, policy
- * and privacy views to viewClick. unbind clears the three fields but leaves the click listeners
- * set.
+ * and privacy views to viewClick. unbind clears the three fields and removes the click listeners
+ * from those four views, so no click reaches the fragment afterwards; a second unbind is harmless.
  */
 package pictrue.qokghi.editor.fragment;
 
@@ -21,6 +21,10 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
+    private View noticeView;
+    private View feedbackView;
+    private View policyView;
+    private View privacyView;
 
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment fragment, View source) {
@@ -64,6 +68,10 @@
                 fragment.viewClick(aView);
             }
         });
+        noticeView = view1;
+        feedbackView = view3;
+        policyView = view4;
+        privacyView = view5;
     }
 
     @Override
@@ -71,5 +79,18 @@
         target.topBar = null;
         target.qib_user_notice = null;
         target.fl = null;
+
+        // Detach the click listeners as well, otherwise a late tap still reaches viewClick on a
+        // fragment whose fields are already cleared, and the views keep the fragment alive.
+        if (noticeView != null) {
+            noticeView.setOnClickListener(null);
+            noticeView = null;
+            feedbackView.setOnClickListener(null);
+            feedbackView = null;
+            policyView.setOnClickListener(null);
+            policyView = null;
+            privacyView.setOnClickListener(null);
+            privacyView = null;
+        }
     }
 }
